The team forum list reloads as soon as any String event arrives on the bus, even when nobody is looking at it, so a burst of events in the background costs one request each. When a reload does finish, the list stays wherever it was scrolled, so a new post at the top is easily missed.

A refresh requested while the list is off screen should wait until it is shown again and then run once. Every refresh should leave the list at the top. If it returns no posts, the old rows should visibly disappear.

At present onRefresh treats every String on the default bus the same way: it sets the scroll listener's page to 1 and calls loadData(1) immediately. It never looks at the string, nor at whether the fragment is on screen. Since the class stays registered until onDestroy, that includes the time the screen is paused behind another one, which is probably when most of these events are sent, for instance after someone writes a post.

The cost is easy to see with an example. Suppose the list is paused and three String events arrive. The present lines call loadData(1) three times, so the presenter is asked for page 1 three times for rows nobody can see. What I want is for those three events to be remembered as one fact, "the list is out of date", and for one page-1 request to go out when the list comes back.

The second half of the problem is where the list ends up. onLoadData clears the adapter when the current page is 1, appends the new rows and notifies, but it never touches the scroll position. Say the reader has loaded 60 posts and row 15 is at the top of the screen. After a refresh the adapter holds at most 20 posts, and with a full 20 the RecyclerView stays near the end of them. A post that has just appeared as row 0 is then out of sight, which defeats the point of refreshing. With the new lines the same refresh ends at position 0.

A boolean is enough for the deferral. onRefresh sets refreshPending and calls reloadIfPending, which does nothing unless the list is on screen. In the on-screen case the event still leads straight to setCurrent_page(1) followed by loadData(1), in the same order as now, so the page is already 1 when the answer is handled. In the off-screen case the flag stays set, and further events only set it again.

I considered registering in onResume and unregistering in onPause, which looks simpler. It would lose the events that matter most, because ordinary EventBus posts sent while the fragment is unregistered are never delivered later. Sticky events would require the senders to change. Staying registered and holding back only the reload keeps every request and needs nothing from the senders.

"On screen" needs more than isResumed. In a pager a neighbouring tab can be resumed while its user-visible hint is false, and a fragment switched with hide and show is resumed but hidden. I don't know for certain which of these the team home screen uses; what I do know is that TeamHomeActivity creates the fragment with the plain no-argument constructor, which keeps working. So the check combines isResumed, isHidden and getUserVisibleHint, and each transition that can make it true, namely onResume, onHiddenChanged and setUserVisibleHint, tries the pending reload after calling super. If neither mechanism is in use, the hint defaults to true and hidden to false, and the check reduces to isResumed.

I clear the flag inside loadData rather than in reloadIfPending. Any request for page 1 satisfies a waiting refresh, whoever starts it. If the base class does its own first-page load when the view becomes visible, which still has to be checked, that load uses up the flag and reloadIfPending then finds nothing to do, so there is no second request. The same spot sets scrollToTop, which ties the jump to loads that answer a refresh. A plain first load, with no event waiting, leaves the scroll position alone as it does today.

To scroll I need the layout manager, and initLayoutManager already creates it here, so I keep a reference to it. That is safer than reaching for a view field in the base class whose name I would have to guess. scrollToPosition(0) is also preferable to a smooth scroll, because the rows have just been replaced wholesale and animating across them means nothing.

The empty answer needs care. Today a page-1 result whose data is null clears the adapter but skips notifyDataSetChanged, because that call sits inside the null check. Unless clear notifies by itself, the old rows can remain drawn over an empty adapter. Now that a scroll request forces another layout pass, that mismatch would be worse, so the notification must happen whenever rows were cleared or appended. A later page with null data still changes no rows and still does not notify.

There is a trade-off: a refresh requested behind another screen now starts on return rather than being possibly finished by then, so the old rows show for a moment. I accept that in exchange for not loading pages unseen. If the fragment is destroyed before it is shown again, the pending refresh goes with it, which is harmless because there is no list left to update. The flags need no locking, since onRefresh is delivered on the main thread like the lifecycle callbacks; I assume the presenter also answers there, as onLoadData already touches the adapter.

Tests should pin down that three events while paused give no request until onResume and then exactly one for page 1, and that one event while visible gives one request immediately. Others should cover a resumed fragment with a false visible hint that reloads only when the hint turns true, and a refresh from far down the list that ends at position 0. A refresh answered with null data should leave an empty, notified adapter, and a page-2 answer should append without moving the list.

@@ -3,7 +3,9 @@
  * loadData asks LookBbsPresenter for pages of 20 posts. onLoadData puts each result into the
  * adapter: page 1 replaces the rows and later pages are appended. The fragment registers with the
  * default EventBus in initView and unregisters in onDestroy; while it is registered, any String
- * event reloads the list from page 1.
+ * event asks for a refresh. A refresh reloads the list from page 1 and brings it back to the top.
+ * It runs at once when the list is on screen; otherwise it waits until the list is shown again, so
+ * several events received in the background cost a single reload.
  */
 package com.lansator.haobolisten.ui.Fragment.teamhome;
 
@@ -29,6 +31,11 @@
  */
 public class LookBbsFragment extends MySuperRecycleViewFragment<LookBbsPresenter, LookBbsAdapter> implements LookBbsInterface {
     private String teamId;
+    private LinearLayoutManager bbsLayoutManager;
+    // True from the moment a refresh is asked for until page 1 is requested.
+    private boolean refreshPending;
+    // True while the answer to a refresh is awaited; that answer moves the list to the top.
+    private boolean scrollToTop;
 
     @Override
     protected LookBbsPresenter initPresenter() {
@@ -52,7 +59,8 @@
 
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        bbsLayoutManager = new LinearLayoutManager(getContext());
+        return bbsLayoutManager;
     }
 
     @Override
@@ -62,6 +70,11 @@
 
     @Override
     protected void loadData(int currPage) {
+        // Any request for page 1 satisfies a waiting refresh, whoever started it.
+        if (currPage == 1 && refreshPending) {
+            refreshPending = false;
+            scrollToTop = true;
+        }
         // The page size is fixed at 20, and teamId stays null if the fragment was created without
         // arguments.
         presenter.loadBbs(teamId, currPage, 20);
@@ -78,11 +91,15 @@
         // marks the list as finished.
         adapter.setHasMoreData(lookBbsModel.getHasNext() == 1);
         List<LookBbsModel.DataEntity> list = lookBbsModel.getData();
+        boolean firstPage = endlessRecyclerOnScrollListener.getCurrent_page() == 1;
         // The clear runs before the null check, so a page-1 result with no data empties the list.
-        if (endlessRecyclerOnScrollListener.getCurrent_page() == 1) adapter.clear();
-        if (list != null) {
-            adapter.appendList(list);
-            adapter.notifyDataSetChanged();
+        if (firstPage) adapter.clear();
+        if (list != null) adapter.appendList(list);
+        // Cleared rows have to be announced too, even when no new ones came back.
+        if (firstPage || list != null) adapter.notifyDataSetChanged();
+        if (firstPage && scrollToTop) {
+            scrollToTop = false;
+            bbsLayoutManager.scrollToPosition(0);
         }
     }
 
@@ -95,9 +112,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(String str){
+        refreshPending = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if (!refreshPending || !isListOnScreen()) return;
         // The scroll listener's page is reset first so that onLoadData sees page 1 and replaces
         // the rows instead of appending to them.
         endlessRecyclerOnScrollListener.setCurrent_page(1);
         loadData(1);
     }
+
+    // A resumed fragment can still be out of sight: hidden, or on a pager tab next to the shown one.
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
